Every return to the foreground forces a refresh, and a refresh always starts a fresh set of sync threads: one for the edition, then one per content type. Nothing checks whether the previous sync is still running. So leaving and re-entering the app quickly runs the same providers twice at the same time, writing the same data concurrently. A refresh should never overlap one that is still in progress. A request that comes in during a sync should not be lost either. It should result in exactly one follow-up sync after the current one ends, and that sync must keep the force flag if any queued request asked for it.

Right now `refresh(boolean force)` logs "sync start", looks up the `EditionDataProvider`, and calls `registerPns()` on the calling thread. It then starts a new thread that syncs the edition and calls `syncData`. `syncData` starts its own unjoined threads for artists, cards, stages, practical, sponsors, POIs plus fullmap, and playlist. None of this looks at whether an earlier call is still busy. `onAppEnterForeground` calls `refresh(true)` every time. So two foreground returns a second apart produce two edition threads and, after each edition sync, two complete sets of provider threads. Those sets run against the same providers in parallel.

Take a concrete case. The user returns to the app, switches away, and returns again before the first sync is done. Today that gives two edition threads and then two times seven provider threads, sixteen threads in total. Each of artists, cards, stages, practical and sponsors gets synced twice at once, and the card sync is forced twice. With the change, the first call starts the edition thread and later the seven provider threads. The second call only records that a forced sync is wanted and returns. When the last of the eight threads finishes, one more forced sync starts. A third or fourth return during the first sync still gives only that one replay.

The root cause is that a sync has no notion of being "running" or "finished". The threads are fire-and-forget and nobody joins them. To know when a sync is over, I need to know when its last thread ends. I don't want to turn the fan-out into joins, because that would make `refresh` or the edition thread block on every provider. Instead I count the threads. A small helper, `startSyncThread`, raises a counter under a lock, starts the thread, and in a `finally` lowers the counter again. When the counter reaches zero, the sync is over.

The order of counting matters. The edition thread is counted too, and it is the thread that starts the provider threads through `syncData`. Each provider thread raises the counter before the edition thread's own `finally` lowers it. So the count cannot drop to zero between the edition sync and the fan-out. If `syncData` decides not to sync, because the select-edition module is explicit and no edition is selected, only the edition thread was counted. The sync then ends as soon as that thread does, which is correct.

Handling failures matters just as much. If a flag were only cleared at the end of a successful run, one exception inside `editionDataProvider.sync()` or any provider's `sync()` would leave the app believing a sync is running forever. Every later refresh would then be queued and never run. Doing the decrement in `finally` means a failing thread still counts as finished. The thread still dies with its exception as it does today, so crash reporting sees the same thing.

I considered a simpler approach: drop any refresh that arrives during a sync. That would lose information. A forced refresh arriving while an unforced one runs would be ignored, and the card sync would not get the `force` flag the caller asked for. A request that arrives after the edition sync has already returned could also miss data the server changed in between. So a queued request is kept as a pending flag, with its force value OR'd into a pending-force flag. When the sync ends, those flags are taken and cleared under the same lock, and one new sync starts with the combined force. Several queued requests collapse into one replay, which is all that is needed because each sync fetches the full current state.

The replay must not call `refresh` again. `refresh` calls `registerPns()`, and the existing comment says push registration runs on the calling thread. A replay started from the last finishing sync thread would move that onto a background thread, which I don't want to risk. So I split the work. `refresh` keeps the push registration on the caller's thread for every call, queued or not, and then hands off to a private `startSync(force)`. `startSync` holds the guard, the "sync start" log and the edition thread, and it is what the replay calls. One visible difference is that "sync start" is now logged after `registerPns()` rather than before. A queued request logs "sync already running, queued" instead of "sync start".

The guard uses a plain `Object` lock with a few fields: a running flag, the pending flag, the pending-force flag and the thread count. `startSync` can be reached from the main thread through `onAppEnterForeground`, from other callers of the public `refresh`, and from a background thread through the replay. Checking and setting the running flag must be one step, so an atomic counter alone would not do. A `synchronized` block on a private lock also needs no new import and keeps all four values consistent with each other. The lock is held only for these few assignments and one log call, never while a provider syncs, so a main-thread caller never waits on network work.

The thread lambdas in `syncData` change only in how they are started. Each `new Thread(() -> { ... }).start()` becomes `startSyncThread(() -> { ... })`. The bodies, log texts, `hasModule` checks and the fact that only the card sync gets `force` all stay the same. The POI and fullmap syncs still share one thread, and the playlist still has its own. The comment above the fan-out claims nothing joins the threads and refresh never waits. That is still true, but it now has to say that each thread is counted and the sync ends with the last one. The comment in `onAppEnterForeground` also has to say that a return during a running sync queues one forced sync instead of starting another.

Subclasses need some thought. The test subclass only overrides `onCreate` and calls `super.onCreate()`, and new private fields initialised at construction do not affect that. The test driver recognises sync work by stack frames whose class is `BriterioApp` and whose method name starts with `lambda$`. The provider bodies are still lambdas declared in this class, and the wrapper lambda inside `startSyncThread` is too. So a stack taken on any sync thread still shows such frames, and that detection keeps working.

There are a few edge cases. A replay that finds new queued requests behaves like any other sync: further requests during it queue again, and it replays once more at its end. A caller that asks for an unforced refresh during a forced sync queues an unforced replay. That replay costs one extra round of the same syncs, which is the price of never losing a request. If `Thread.start` itself failed, the counter would be left raised. That failure is an out-of-memory kind of condition I don't guard against here, just as the present code doesn't.

Tests should pin down several things. Two `refresh(true)` calls made while the first sync's threads are blocked must start only one edition sync. Exactly one more must start after all of the first set finish, and it must receive `force` as true. An exception thrown from the edition provider's `sync` must not block the next refresh. When `syncData` skips the provider fan-out, the next refresh must start right away. A test should also check that `registerPns()` is still called once per `refresh` call, including calls that get queued.

Nothing outside the sync path changes. `onCreate`, navigation, upgrade handling and the provider set are untouched. The public signature of `refresh(boolean)` is the same, so existing callers compile and behave as before whenever no sync is running.

@@ -67,6 +67,16 @@
 
 public class BriterioApp extends CoreApp {
 
+	// Guards the sync state below; refresh is reached from the main thread and, when a queued
+	// sync is replayed, from the last finishing sync thread.
+	private final Object syncLock = new Object();
+	// True from the start of a sync until the last of its counted threads has finished.
+	private boolean syncRunning;
+	// Set when a refresh arrives during a running sync; replayed once that sync ends.
+	private boolean syncPending;
+	private boolean syncPendingForce;
+	private int syncThreadsRunning;
+
 	@Override
 	public void onCreate() {
 		// Runs before super.onCreate(), so the stored edition's database is already selected when
@@ -170,7 +180,8 @@
 		super.onAppEnterForeground();
 
 		// Forced on each return to the foreground; refresh returns at once because its syncing
-		// runs on background threads, so connectors are notified without waiting for it.
+		// runs on background threads, so connectors are notified without waiting for it. A return
+		// during a running sync queues one forced sync after it instead of starting a second one.
 		refresh(true);
 
 		for (DataConnector dataConnector : DataConnectorManager.instance.getDataConnectors()) {
@@ -219,21 +230,40 @@
 
 	@Override
 	public void refresh(boolean force) {
+		// Push registration runs on the calling thread for every call, also when the sync itself
+		// is queued; only the syncing is moved off it.
+		registerPns();
+
+		startSync(force);
+	}
+
+	private void startSync(boolean force) {
+		// Only one sync runs at a time. A request that arrives while one is running is remembered,
+		// with its force flag, and replayed once every thread of the running sync has finished.
+		synchronized (syncLock) {
+			if (syncRunning) {
+				syncPending = true;
+				syncPendingForce |= force;
+				ServiceProvider.get(LoggingService.class).log("sync already running, queued");
+				return;
+			}
+			syncRunning = true;
+		}
+
 		ServiceProvider.get(LoggingService.class).log("sync start");
 
 		final EditionDataProvider editionDataProvider = DataProviders.from(this).get(EditionDataProvider.class);
-		// Push registration runs on the calling thread; only the syncing is moved off it.
-		registerPns();
-
-		new Thread(() -> {
+
+		startSyncThread(() -> {
 			ServiceProvider.get(LoggingService.class).log("syncing edition");
 			editionDataProvider.sync();
 			ServiceProvider.get(LoggingService.class).log("syncing edition done!");
 			// Runs on the edition thread after edition sync returns, so the selected-edition check
-			// in syncData comes after that sync.
+			// in syncData comes after that sync. The provider threads are counted before this
+			// thread finishes, so the sync stays running until they are done as well.
 			syncData(force, editionDataProvider);
 
-		}).start();
+		});
 	}
 
 	private void syncData(boolean force, EditionDataProvider editionDataProvider) {
@@ -242,40 +272,41 @@
 		if (!hasModule("com.briterio.selectedition") || editionDataProvider.hasSelectedEdition()) {
 
 			// Each provider gets its own thread and nothing joins them, so they finish in any
-			// order and refresh never waits for them. Only the card sync receives the force flag.
-			new Thread(() -> {
+			// order and refresh never waits for them; each thread is counted, and the sync ends
+			// only when the last one has finished. Only the card sync receives the force flag.
+			startSyncThread(() -> {
 				ServiceProvider.get(LoggingService.class).log("syncing artists");
 				DataProviders.from(this).get(ArtistDataProvider.class).sync();
 				ServiceProvider.get(LoggingService.class).log("syncing artists done!");
-			}).start();
-
-			new Thread(() -> {
+			});
+
+			startSyncThread(() -> {
 				ServiceProvider.get(LoggingService.class).log("syncing cards");
 				DataProviders.from(this).get(CardDataProvider.class).sync(force);
 				ServiceProvider.get(LoggingService.class).log("syncing cards done!");
-			}).start();
-
-			new Thread(() -> {
+			});
+
+			startSyncThread(() -> {
 				ServiceProvider.get(LoggingService.class).log("syncing stages");
 				DataProviders.from(this).get(StageDataProvider.class).sync();
 				ServiceProvider.get(LoggingService.class).log("syncing stages done!");
-			}).start();
-
-			new Thread(() -> {
+			});
+
+			startSyncThread(() -> {
 				ServiceProvider.get(LoggingService.class).log("syncing practical done!");
 				DataProviders.from(this).get(PracticalDataProvider.class).sync();
 				ServiceProvider.get(LoggingService.class).log("syncing practical done!");
-			}).start();
-
-			new Thread(() -> {
+			});
+
+			startSyncThread(() -> {
 				ServiceProvider.get(LoggingService.class).log("syncing sponsors done!");
 				DataProviders.from(this).get(SponsorsDataProvider.class).sync();
 				ServiceProvider.get(LoggingService.class).log("syncing sponsors done!");
-			}).start();
+			});
 
 			// POI and map sync share one thread and run one after the other; both depend on
 			// hasModule, so with the shown EXPLICIT_MODULES neither runs.
-			new Thread(() -> {
+			startSyncThread(() -> {
 				if (hasModule("com.briterio.explore")) {
 					ServiceProvider.get(LoggingService.class).log("syncing pois");
 					DataProviders.from(this).get(PoiDataProvider.class).sync();
@@ -287,9 +318,9 @@
 					DataProviders.from(this).get(MapOptionsProvider.class).sync();
 					ServiceProvider.get(LoggingService.class).log("syncing fullmap done!");
 				}
-			}).start();
-
-			new Thread(() -> {
+			});
+
+			startSyncThread(() -> {
 				// Likewise skipped under the shown EXPLICIT_MODULES, which lacks the music player
 				// module.
 				if (hasModule("com.briterio.musicplayer")) {
@@ -297,7 +328,47 @@
 					DataProviders.from(this).get(PlaylistDataProvider.class).sync();
 					ServiceProvider.get(LoggingService.class).log("syncing playlist done!");
 				}
-			}).start();
+			});
+		}
+	}
+
+	// Starts a counted thread of the running sync. The count is raised before the thread starts,
+	// so a thread started from inside another sync thread keeps the sync open.
+	private void startSyncThread(@NonNull Runnable task) {
+		synchronized (syncLock) {
+			syncThreadsRunning++;
+		}
+
+		new Thread(() -> {
+			try {
+				task.run();
+			} finally {
+				// Also on failure, so a throwing provider cannot leave the sync running forever.
+				onSyncThreadDone();
+			}
+		}).start();
+	}
+
+	private void onSyncThreadDone() {
+		boolean replay;
+		boolean replayForce;
+		synchronized (syncLock) {
+			syncThreadsRunning--;
+			if (syncThreadsRunning > 0) {
+				return;
+			}
+
+			// Last thread of this sync: end it and take over any request queued meanwhile.
+			syncRunning = false;
+			replay = syncPending;
+			replayForce = syncPendingForce;
+			syncPending = false;
+			syncPendingForce = false;
+		}
+
+		if (replay) {
+			ServiceProvider.get(LoggingService.class).log("replaying queued sync");
+			startSync(replayForce);
 		}
 	}
 
